The account step is opened from two tabs, company and community, but most of its checks are only tried from one of them. The field-by-field validation order, the server's refusal of a wrong SMS code and the no-network guard are only exercised on the company tab. A full successful registration is only exercised on the community tab, and the company tab's visible agreement link is described in a comment but never asserted. Both tabs should be covered the same way, so a regression that affects only one of them is caught. The code button should also be shown to switch off again when the phone number gets shorter.

The test class opens `PerfectAccountInfoActivity` through `open(context)`. The context string decides which extras go into the intent. "RegisterCompanyFragment" gets the company's full name and licence key. Anything else gets the community set: company id, map position and four photo ids. The activity branches on that context in at least one visible way: the community test asserts that `tvAgreement` is `View.GONE`, and its comment says the company path shows the link. So the activity behaves differently per tab, and the suite should treat the two tabs as two callers.

Today the coverage is lopsided. `eachAccountFieldIsCheckedInTurn`, `aWrongSmsCodeIsRefusedByTheServer` and `withoutNetworkNoCodeIsAskedForAndNothingIsSaved` all call `open("RegisterCompanyFragment")`. The only test that uses the community context is the end-to-end registration. Nothing ever registers a company and logs in with it. The company-side half of the agreement comment ("the company path shows it") is never checked. For example, `open("RegisterCommunityFragment")` followed by a tap on `btnNext` with every field empty should toast `str_phone_error`, but no test makes that tap. A bug in the community branch of the next handler, such as a missing check or a different order, would go unnoticed.

I want each of the three company-only checks to run on both tabs. Copying each method body would double about forty lines and leave two copies that drift apart. Instead I turn each body into a private helper that takes the context and keep two thin `@Test` methods per check. The method names get an "OnTheCompanyTab" or "OnTheCommunityTab" suffix so a failure report says which tab broke. No other file refers to these test methods, so renaming them is safe.

The other option the code suggests is JUnit's `Parameterized` runner. But the class already uses `RobolectricTestRunner`, and Robolectric's parameterized runner would add a new runner and a new style to a file that has neither. Plain helpers fit the existing pattern: the file already relies on static helpers such as `fillAccount`, `pick` and `requestSmsCode`.

For the field checks, `checkEachFieldInTurn(context, phoneNumber)` holds the same sequence as today. The empty form toasts `str_phone_error`. A valid phone then leads to `str_input_your_name`. "王" gives `str_name_error`, "1wang" gives `str_username_error`, "12-45" gives `str_password_error`, and "abc123" with no code gives `str_please_input_verificationcode`. After that the eye icon switches `etPassWord` to `HideReturnsTransformationMethod`. The comment describing the fixed order moves onto the helper and now says that both tabs share it, since that is the claim the two tests make. These checks never reach the server, so the phone number only has to pass the format check. I still give the community run its own number, 13912340013, so the numbers in the file stay distinct.

The wrong-code check does talk to the server. `requestSmsCode` asks for a real code and the registration attempt is refused with the server's text "验证码错误或已失效". The helper `refuseAWrongSmsCode(context, phone)` keeps the trick of choosing 111111 when the real code is 000000, so the code sent is always wrong. It also keeps the final assertion that no next activity starts. Each tab requests a code for a different phone, 13912340004 for the company and 13912340014 for the community. An SMS backend probably rate-limits repeated requests for one number, and sharing a phone between two tests could make the second one flaky for reasons unrelated to the activity.

The no-network check needs only the context. With the connectivity shadow's active network set to null, both buttons must toast `str_net_bad` and no dialog may be showing. Nothing reaches the server, so the phone and login stay as they are. The assertion on `ShadowDialog.getLatestDialog()` stays unchanged in the helper, and Robolectric resets that state between tests, so the community run does not see a dialog left by the company run.

The end-to-end registration is the part that needs a real addition rather than a split. I pull the community test's body, from requesting the code through `TestUtil.loginAs`, into `registerAndLogIn(account, phone, name, login)`. That body requests a code, fills the account with password "abc123", picks a gender via `pick(..., 1, 0, 0)` and asserts it reads `str_man`, then taps next. It waits for an `AlertDialog`, clicks its positive button, idles the main looper, checks that `LoginActivity` is the next started activity, and logs in with the new credentials. The helper passes the login it was given to `loginAs`, so each caller proves its own account works.

The community test keeps its `View.GONE` assertion on `tvAgreement` and then calls the helper with 13912340006, "李小花" and "lixh006". Those are exactly today's values, so its behaviour does not change. The new company test opens the company context, asserts `tvAgreement` is `View.VISIBLE`, and registers with 13912340007, "王小二" and "wangx007". That login follows the same shape as the logins that already pass the format check, so it should pass too. The phone number follows the existing numbering and is not used anywhere else in the file.

One inference needs stating. I assume the company path ends in the same success dialog leading to `LoginActivity`, because it is the same activity and the same `btnNext` handler after the context-specific request. That is probably so, but it still has to be checked by running the new test. If the company branch turns out to finish differently, the test will say so plainly, which is the point of adding it. I also pick the gender on the company path. The community path needs it and the company path probably accepts it, and it costs nothing to keep the helper uniform.

Separately, the code-button test only shows the button turning on: ten digits off, eleven digits on. It never shows the reverse. If the `TextWatcher` only ever enabled the button, a user could shorten a valid number and still tap the button. After the invalid eleven-digit tap, I set the phone back to ten digits, "1291234000", and assert that the button is disabled again. Under the present lines nothing asserts this. Under the new lines, "12912340000" leaves the button enabled and "1291234000" leaves it disabled. After that, `requestSmsCode` sets its own number as before, so the countdown part of the test is unaffected.

Nothing in this change loosens an existing assertion. Every toast, dialog and activity check that exists today still runs for the company tab with the same inputs, and each also runs for the community tab. The new behaviour demanded of the app is the agreement link's visibility on the company tab, the company registration flow, the button switching off on a shorter number, and the three checks on the community tab. The first three are either stated in existing comments or implied by the ten-digit case the test already checks.

The helpers stay private and static like `open` and `tap`, and they carry no `@Test` annotation, so JUnit will not run them on their own. The helpers that reach the server declare `throws Exception`, as the original methods did. The pure-UI helpers do not, matching their originals. Indentation, Javadoc-style comments and the `account` variable name follow the rest of the class.

@@ -79,6 +79,9 @@
         phone.setText("12912340000");
         assertTrue(button.isEnabled());
         assertEquals(account.getString(R.string.str_phone_error), tap(button));
+        // Dropping back to ten digits turns the button off again.
+        phone.setText("1291234000");
+        assertFalse(button.isEnabled());
 
         requestSmsCode(account, "13912340002");
         assertFalse(button.isEnabled());
@@ -91,14 +94,25 @@
     }
 
     @Test
-    public void eachAccountFieldIsCheckedInTurn() {
-        PerfectAccountInfoActivity account = open("RegisterCompanyFragment");
+    public void eachAccountFieldIsCheckedInTurnOnTheCompanyTab() {
+        checkEachFieldInTurn("RegisterCompanyFragment", "13912340003");
+    }
+
+    @Test
+    public void eachAccountFieldIsCheckedInTurnOnTheCommunityTab() {
+        checkEachFieldInTurn("RegisterCommunityFragment", "13912340013");
+    }
+
+    /**
+     * The checks run in a fixed order: phone, name, name format, login, login format, password,
+     * code. Each fillAccount leaves the later fields empty, so the first failing check is the one
+     * that toasts. Both tabs share the order.
+     */
+    private static void checkEachFieldInTurn(String context, String phoneNumber) {
+        PerfectAccountInfoActivity account = open(context);
         View next = account.findViewById(R.id.btnNext);
-        // The checks run in a fixed order: phone, name, name format, login, login format,
-        // password, code. Each fillAccount leaves the later fields empty, so the first failing
-        // check is the one that toasts.
         assertEquals(account.getString(R.string.str_phone_error), tap(next));
-        ((EditText) account.findViewById(R.id.etPhone)).setText("13912340003");
+        ((EditText) account.findViewById(R.id.etPhone)).setText(phoneNumber);
         assertEquals(account.getString(R.string.str_input_your_name), tap(next));
         fillAccount(account, "王", "", "", "");
         assertEquals(account.getString(R.string.str_name_error), tap(next));
@@ -119,9 +133,19 @@
     }
 
     @Test
-    public void aWrongSmsCodeIsRefusedByTheServer() throws Exception {
-        PerfectAccountInfoActivity account = open("RegisterCompanyFragment");
-        String code = requestSmsCode(account, "13912340004");
+    public void aWrongSmsCodeIsRefusedByTheServerOnTheCompanyTab() throws Exception {
+        refuseAWrongSmsCode("RegisterCompanyFragment", "13912340004");
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedByTheServerOnTheCommunityTab() throws Exception {
+        refuseAWrongSmsCode("RegisterCommunityFragment", "13912340014");
+    }
+
+    /** Each tab asks for its code on its own phone, so no phone is asked for a code twice. */
+    private static void refuseAWrongSmsCode(String context, String phone) throws Exception {
+        PerfectAccountInfoActivity account = open(context);
+        String code = requestSmsCode(account, phone);
         // Any code but the real one. 111111 is used when the real code is 000000, so the code sent
         // is always wrong.
         fillAccount(account, "王小二", "wang_x4", "abc123", code.equals("000000") ? "111111" : "000000");
@@ -133,8 +157,17 @@
     }
 
     @Test
-    public void withoutNetworkNoCodeIsAskedForAndNothingIsSaved() {
-        PerfectAccountInfoActivity account = open("RegisterCompanyFragment");
+    public void withoutNetworkNoCodeIsAskedForAndNothingIsSavedOnTheCompanyTab() {
+        checkWithoutNetwork("RegisterCompanyFragment");
+    }
+
+    @Test
+    public void withoutNetworkNoCodeIsAskedForAndNothingIsSavedOnTheCommunityTab() {
+        checkWithoutNetwork("RegisterCommunityFragment");
+    }
+
+    private static void checkWithoutNetwork(String context) {
+        PerfectAccountInfoActivity account = open(context);
         ((EditText) account.findViewById(R.id.etPhone)).setText("13912340005");
         // The network goes away after the phone is typed. Both buttons must stop at str_net_bad
         // without opening a loading dialog.
@@ -146,22 +179,38 @@
     }
 
     @Test
+    public void aCompanyIsRegisteredWithItsAccountWhichThenLogsIn() throws Exception {
+        PerfectAccountInfoActivity account = open("RegisterCompanyFragment");
+        // The company path shows the agreement link; the community path hides it.
+        assertEquals(View.VISIBLE, account.findViewById(R.id.tvAgreement).getVisibility());
+        registerAndLogIn(account, "13912340007", "王小二", "wangx007");
+    }
+
+    @Test
     public void aCommunityIsRegisteredWithItsAccountWhichThenLogsIn() throws Exception {
         PerfectAccountInfoActivity account = open("RegisterCommunityFragment");
         // The community path hides the agreement link; the company path shows it.
         assertEquals(View.GONE, account.findViewById(R.id.tvAgreement).getVisibility());
-        String code = requestSmsCode(account, "13912340006");
-        fillAccount(account, "李小花", "lixh006", "abc123", code);
+        registerAndLogIn(account, "13912340006", "李小花", "lixh006");
+    }
+
+    /**
+     * Requests a code for the phone, fills the account with it and the password abc123, picks
+     * str_man as the gender and taps next. The success dialog's positive button leads to
+     * LoginActivity. Idling the main looper runs what the click posted. loginAs then proves the
+     * new account works.
+     */
+    private static void registerAndLogIn(PerfectAccountInfoActivity account, String phone, String name, String login) throws Exception {
+        String code = requestSmsCode(account, phone);
+        fillAccount(account, name, login, "abc123", code);
         pick(account.findViewById(R.id.tvGender), 1, 0, 0);
         assertEquals(account.getString(R.string.str_man), ((TextView) account.findViewById(R.id.tvGender)).getText().toString());
         account.findViewById(R.id.btnNext).performClick();
 
-        // The success dialog's positive button leads to LoginActivity. Idling the main looper runs
-        // what the click posted. loginAs then proves the new account works.
         TestUtil.waitFor("the registration", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
-        TestUtil.loginAs("lixh006", "abc123");
+        TestUtil.loginAs(login, "abc123");
     }
 }
